The class schedule card always shows every course it was last given. A student who wants one course has to read through all the rows, and a screen that wants to narrow the list must keep the full list itself and hand the card a shorter one.

Let a screen narrow the card by a piece of text, matched without regard to case against a course's title, abbreviation, building or instructor. The text should keep applying when fresh course data arrives, and blank text should bring every course back. Screens that never narrow the card must see no difference.

At present `updateCard` builds one `CourseItemInfoDetailsObject` per course into `allItems`, clears the linear list adapter, adds all of `allItems` and notifies the card. The complete set of rows exists only in that local list and in the adapter. If a caller wants fewer rows, its only route is to call `updateCard` again with a shorter list, which means that it must hold the full list and repeat the matching rules itself. The card already has the text of each row in `CourseInfoCardItem`, so it is the natural place for the matching.

I want the card to remember two things: every row built from the last data, and the current filter text. `mAllItems` holds the first and `mQuery` the second. Filling the adapter moves into `showMatchingCourses`, which both `updateCard` and the new `filterCourses` call. With a single place that fills the adapter, new data and new text cannot follow different rules, and a refresh that arrives while the student is filtering keeps the filter.

The obvious alternative is to filter `mData`, since that field already keeps the models. I prefer the built rows for two reasons. `mData` is nullable, so it can be empty of models while rows built earlier are still in the adapter, and a filter based on it would then have nothing to work on. Filtering models would also mean building every row object again for each change of text. Filtering the adapter's own contents is worse, because a course dropped by one text could not come back for the next.

The matching itself goes into `CourseInfoCardItem` as `matches`, because the four text properties live there. All of them are `String?`, so a missing building or instructor must count as no match and must not crash. There is one trap with empty text. `contains("")` is true for any string, but a course whose four fields are all null has no string to test, so it would vanish from an unfiltered card. For that reason `matches` returns true for an empty query before it looks at any field.

Take two courses: "Calculus I", "MATH 101", in "Science Hall", and "World History", "HIST 110", in "Main Hall", with no instructor set on either. Today the adapter always receives both. With the new code and no filter it still receives both, in the same order. The text "math" leaves only the first course, "hall" keeps both, and "  Main " is trimmed and leaves only the second. The text "gym" matches neither, so the card has no rows until the text changes. Passing null or only spaces to `filterCourses` restores both.

Timing matters as well. A screen may set the text before any courses have arrived, when the adapter probably does not exist yet if the card has not been initialised. `filterCourses` therefore stores the text and touches the adapter only when `mAllItems` has rows, and the next `updateCard` with data applies the text. An empty course list passed to `updateCard` must still clear the card, so the check for rows belongs in `filterCourses` and not in the shared function.

The schedule fragment creates the card with its activity and calls `updateCard(mModel)`. Both calls keep their form, and because `mQuery` starts as an empty string, that screen gets the same rows as before. The comment at the top of the class says that the adapter is filled with all the objects, which is no longer always true, so it has to describe the filter too.

Tests should pin down a match on each of the four fields, a difference in case, and a course with all fields null that shows without a filter and disappears with one. They should also cover a filter set before the first data, a filter that survives a second `updateCard`, and blank text that restores every row in its original order.

@@ -2,7 +2,9 @@
  * Shows a student's courses as rows inside one non-swipeable card built on the cardslib
  * CardWithList prototype. updateCard turns each StudentCourseModel into a CourseInfoCardItem and
  * wraps it in a CourseItemInfoDetailsObject. It then replaces the card's linear list adapter
- * contents with these objects and notifies the card. For each row, setupChildView reuses or
+ * contents with the objects that match the current filter text, or with all of them when that text
+ * is empty, and notifies the card. filterCourses changes the text and refills the adapter from the
+ * rows the card already holds. For each row, setupChildView reuses or
  * creates a CourseInfoViewHolder and copies the item's text fields and day-time list into it.
  * initChildren supplies no starting rows, so the list stays empty until updateCard receives
  * non-null data.
@@ -27,6 +29,11 @@
 
 class CourseScheduleItemInfoCard(ctx: FragmentActivity?) : CardWithList(ctx) {
     private var mData: List<StudentCourseModel>? = null
+    // Every row built from the last non-null data, including rows the filter currently hides.
+    private var mAllItems: List<CourseItemInfoDetailsObject> = emptyList()
+    // Trimmed filter text; empty means that all courses are shown.
+    private var mQuery: String = ""
+
     /**
      * Carries one course's display data to setupChildView, where mItem is what gets read; mItem
      * starts as the same item passed to the constructor.
@@ -40,6 +47,15 @@
         var building: String? = null
         var courseSchedules: List<DayTimeModel>? = null
         var instructor: String? = null
+
+        /**
+         * Tells whether the title, abbreviation, building or instructor contains query, ignoring
+         * case. An empty query matches every course, even one without any text.
+         */
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || listOf(courseTitle, courseAbbr, building, instructor)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+        }
     }
 
     override fun initCard() {
@@ -100,12 +116,29 @@
                 }
                 allItems.add(CourseItemInfoDetailsObject(this@CourseScheduleItemInfoCard,item))
             }
-            // Clearing before addAll replaces the rows instead of appending them, so repeated
-            // calls don't duplicate courses.
-            getLinearListAdapter().clear()
-            getLinearListAdapter().addAll(allItems)
-
-            this@CourseScheduleItemInfoCard.notifyDataSetChanged()
+            mAllItems = allItems
+            showMatchingCourses()
         }
     }
+
+    /**
+     * Shows only the courses that match query. The text also applies to later updateCard calls;
+     * null or blank text shows every course again.
+     */
+    fun filterCourses(query: String?) {
+        mQuery = query?.trim() ?: ""
+        // Without rows there is nothing to narrow yet; updateCard applies the text to new data.
+        if (mAllItems.isNotEmpty()) {
+            showMatchingCourses()
+        }
+    }
+
+    private fun showMatchingCourses() {
+        // Clearing before addAll replaces the rows instead of appending them, so repeated
+        // calls don't duplicate courses.
+        getLinearListAdapter().clear()
+        getLinearListAdapter().addAll(mAllItems.filter { it.mItem!!.matches(mQuery) })
+
+        notifyDataSetChanged()
+    }
 }
